DateTimeWheelDialog promises a date and time but only offers year, month and day, and every Date it hands back is at midnight. Screens that need a moment within a day cannot use it. Let configShowUI accept two deeper levels, 3 for hours and 4 for hours and minutes, with the new columns held inside the allowed range just as the date columns are, so that a time outside the range cannot be offered on the first or last day. Dialogs that do not ask for a time must look the same and still return midnight.

The class is named for a date and a time, yet its constructor builds three wheels and its deepest display level is SHOW_YEAR_MONTH_DAY, which is 2. In selected the calendar is cleared and only the year, month and day are set, so the result is always midnight. A caller that passes a Date at 14:30 gets the right day on the wheels and loses the 14:30. The loss is built into the set of wheels, so no combination of existing calls gets around it.

Two more wheels are the easy part. The real work is the range. The present refresh narrows each wheel with its own hand-written condition: month compares the year with start and end, and day compares year and month through startMonth and endMonth. An hour wheel would need the same pair of tests with the day added, and a minute wheel the same again with the hour added. That means four more long conditions that differ by one term each, and a slip in one of them offers a time outside the range.

All of those conditions are one rule. A bound limits a wheel only while every coarser field of the date equals the same field of that bound. So I turn refresh into a walk from year to minute that carries two booleans, atStart and atEnd. Both begin true, which gives the year wheel the start and end years as it has now. After each wheel, a boolean stays true only if the date's field equals the bound's. While one is true the wheel takes the bound's value, and otherwise it takes the calendar's actual minimum or maximum for that field.

For the three existing columns this gives the same numbers as before. When month is reached, atStart means the years are equal, which is the old test. When day is reached it means year and month are equal, which is startMonth. The unrestricted month range was written as 1 to 12, and the calendar's 0 to 11 plus one gives the same. Day keeps its real month length from getActualMaximum. The one irregularity is that Calendar months are 0-based and the wheel is 1-based, so a shift of one applies to MONTH alone.

Take a range from 5 March 2024 14:30 to 8 March 2024 09:15, and refresh with 8 March 20:00. Under the present lines the date is clamped to 8 March 09:15, the day wheel runs from 5 to 8 and stands at 8, and selected returns 8 March 00:00. Under the new lines at level 4 the date wheels are the same, the hour wheel runs from 0 to 9 and stands at 9, the minute wheel runs from 0 to 15 and stands at 15, and selected returns 8 March 09:15.

Now the user scrolls the day to 5. The wheels read 5 March 09:15, which is before the start, so it is clamped to 14:30. Hours become 14 to 23 with 14 chosen, and minutes 30 to 59 with 30 chosen. Scrolling the hour on to 16 frees the minutes to 0 to 59 and leaves them at 30. This only works if the day and hour wheels call refresh when they move. Today day has no listener, with a comment saying that its value narrows nothing else. That reason stops being true, so day and hour get the shared listener and the comment now speaks of minute, the one wheel with nothing finer below it.

Existing callers must not notice any of this. BallSpendDetailActivity, for one, calls configShowUI(1) and then sets a range and a selection. I hide both new wheels in the constructor, so a dialog that never calls configShowUI still shows the date only. A hidden hour or minute wheel must also count as 0 in selected. Hidden month and day wheels are read as they stand, and copying that habit for the time would make date-only dialogs return whatever hour the wheels happened to hold, which could break comparisons by day. A small helper that checks visibility covers this, and I prefer it to a separate field for the level because the two could then drift apart.

The day listener is harmless at the date levels. Moving to 5 March there reads midnight, which is before 14:30, so refresh clamps to the start, and that is still 5 March. The day wheel does not move and selected still gives 5 March 00:00. The one input whose meaning changes is a configShowUI value above 2, which shows the date columns today and now opens the time.

Some edges remain. Seconds are never offered, so with a start of 14:30:45 the earliest choice reads 14:30:00, slightly before the bound. That matches how a date-only result can already be midnight on a start day that begins later. Level 3 behaves alike, with minutes at 0. While the time wheels are hidden, moving a date wheel reads midnight and so resets them. A screen that wants the time should therefore set its level before the user scrolls, and opening the dialog that way round seems the natural order.

Daylight saving can leave a gap in the hours. If the user picks an hour that does not exist on that day, the lenient calendar resolves it to a real moment, and because hour calls refresh the wheel moves to match. I do not try to remove such hours from the wheel, since NumberPicker takes a continuous range. Whether five columns fit comfortably on a narrow phone depends on how addWheel lays them out, and that still has to be checked on a device.

A test should pin the ranges at both ends: the 8 March and 5 March cases above, plus a day between them where hours run from 0 to 23 and minutes from 0 to 59. It should include a range that starts and ends within the same hour, where both booleans hold down to the minute. It should also check that a dialog at level 2 or lower returns midnight after being given a date with a time, and that the month and day ranges in the start and end months are as before.

@@ -1,9 +1,9 @@
 /*
- * Year, month and day wheels that stay inside a start..end range. refresh clamps a date into the
- * range, sets each wheel's min and max from it, and selects it; selected reads the wheels back
- * into a Date. Changing year or month passes the wheels' current Date back through refresh, so the
- * month and day ranges follow. The default range is the ten years leading up to the present
- * moment.
+ * Year, month and day wheels, and on request hour and minute, that stay inside a start..end range.
+ * refresh clamps a date into the range, sets each wheel's min and max from it, and selects it;
+ * selected reads the wheels back into a Date. Changing any wheel but minute passes the wheels'
+ * current Date back through refresh, so the finer ranges follow. The default range is the ten
+ * years leading up to the present moment.
  */
 package com.yb.ballworld.baselib.widget.wheel;
 
@@ -15,17 +15,21 @@
 import java.util.Date;
 
 /**
- * 日期滚轮选择框：年、月、日三列（configShowUI 决定显示到哪一列），可选范围由 setDateArea 限定
+ * 日期时间滚轮选择框：年、月、日、时、分五列（configShowUI 决定显示到哪一列，默认到日），可选范围由 setDateArea 限定
  */
 public class DateTimeWheelDialog extends WheelDialog<Date> {
 
     public static final int SHOW_YEAR = 0;
     public static final int SHOW_YEAR_MONTH = 1;
     public static final int SHOW_YEAR_MONTH_DAY = 2;
+    public static final int SHOW_YEAR_MONTH_DAY_HOUR = 3;
+    public static final int SHOW_YEAR_MONTH_DAY_HOUR_MINUTE = 4;
 
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    private final NumberPicker hour;
+    private final NumberPicker minute;
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
 
@@ -34,19 +38,29 @@
         year = addWheel();
         month = addWheel();
         day = addWheel();
+        hour = addWheel();
+        minute = addWheel();
+        // The time is opt-in through configShowUI.
+        hour.setVisibility(View.GONE);
+        minute.setVisibility(View.GONE);
         start.add(Calendar.YEAR, -10);
-        // Day gets no listener because its value doesn't narrow any other wheel.
+        // Minute gets no listener because its value doesn't narrow any other wheel.
         NumberPicker.OnValueChangeListener l = (p, o, n) -> refresh(selected());
         year.setOnValueChangedListener(l);
         month.setOnValueChangedListener(l);
+        day.setOnValueChangedListener(l);
+        hour.setOnValueChangedListener(l);
         refresh(end.getTime());
     }
 
     public void configShowUI(int showUI) {
         month.setVisibility(showUI >= SHOW_YEAR_MONTH ? View.VISIBLE : View.GONE);
-        // Hidden wheels keep their values and selected still reads them, so a year-only Date
-        // carries the month and day they hold.
+        // Hidden month and day wheels keep their values and selected still reads them, so a
+        // year-only Date carries the month and day they hold. Hidden hour and minute wheels count
+        // as 0 instead, so a Date picked without a time is at midnight.
         day.setVisibility(showUI >= SHOW_YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
+        hour.setVisibility(showUI >= SHOW_YEAR_MONTH_DAY_HOUR ? View.VISIBLE : View.GONE);
+        minute.setVisibility(showUI >= SHOW_YEAR_MONTH_DAY_HOUR_MINUTE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,24 +84,25 @@
         c.setTime(date);
         if (c.before(start)) c.setTime(start.getTime());
         if (c.after(end)) c.setTime(end.getTime());
-        int y = c.get(Calendar.YEAR);
-        year.setMinValue(start.get(Calendar.YEAR));
-        year.setMaxValue(end.get(Calendar.YEAR));
-        year.setValue(y);
-        // The month range is narrowed only in the start or end year. If start's Calendar.MONTH is
-        // 2, the start year offers months 3 to 12, because Calendar months are 0-based and the
-        // wheel is 1-based.
-        month.setMinValue(y == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1);
-        month.setMaxValue(y == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
-        month.setValue(c.get(Calendar.MONTH) + 1);
-        int m = c.get(Calendar.MONTH);
-        boolean startMonth = y == start.get(Calendar.YEAR) && m == start.get(Calendar.MONTH);
-        boolean endMonth = y == end.get(Calendar.YEAR) && m == end.get(Calendar.MONTH);
-        // Day is narrowed only in the start or end month; in any other month it spans the month's
-        // real length.
-        day.setMinValue(startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1);
-        day.setMaxValue(endMonth ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        NumberPicker[] wheels = {year, month, day, hour, minute};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        // Goes from the coarsest wheel to the finest. A bound narrows a wheel only while all
+        // coarser fields equal that bound's; otherwise the wheel spans the field's real range,
+        // such as the month's length for day.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < wheels.length; i++) {
+            int field = fields[i];
+            int value = c.get(field);
+            // Calendar months are 0-based and the wheel is 1-based.
+            int shift = field == Calendar.MONTH ? 1 : 0;
+            wheels[i].setMinValue((atStart ? start.get(field) : c.getActualMinimum(field)) + shift);
+            wheels[i].setMaxValue((atEnd ? end.get(field) : c.getActualMaximum(field)) + shift);
+            wheels[i].setValue(value + shift);
+            atStart = atStart && value == start.get(field);
+            atEnd = atEnd && value == end.get(field);
+        }
     }
 
     @Override
@@ -96,9 +111,15 @@
         c.clear();
         c.set(Calendar.YEAR, year.getValue());
         c.set(Calendar.MONTH, month.getValue() - 1);
-        // Clamps the day to the new month's length, so day 31 in a 30-day month becomes 30. The
-        // cleared fields make the time midnight.
+        // Clamps the day to the new month's length, so day 31 in a 30-day month becomes 30.
         c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The cleared fields leave seconds and milliseconds at 0.
+        c.set(Calendar.HOUR_OF_DAY, shownValue(hour));
+        c.set(Calendar.MINUTE, shownValue(minute));
         return c.getTime();
     }
+
+    private static int shownValue(NumberPicker wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : 0;
+    }
 }
